When the recovery looks up a tunnel's endpoint hosts anew and a lookup fails, that host's address is lost. The tunnel's last resolution is overwritten without the host, and the recovery reports the endpoints as changed although nothing new was learned. Lookups are most likely to fail while the network is in trouble, which is when a recovery runs.

A host whose lookup fails should keep the address the recovery last saw for it, unless that is an IPv6 address and the current network has no IPv6. Keeping addresses should be logged as a warning and should not count as a change.

I start with what happens to a failed lookup today. `resolveRoutes` calls `InetAddress.getAllByName` for every endpoint host inside `runCatching`, and a failure becomes an empty list. An empty list gives the empty string as the host's address, and `filterValues` then removes that entry. The returned map therefore only holds hosts that answered, and nothing marks the ones that did not.

`updateSettings` passes that map straight to `owner.tunnel.backend.updateState` as a `StateStore`. By its own comment this is the tunnel's last bootstrap resolution, so a map without a host probably erases the address that was known for it. `applySettings` then compares the same map with `snapshot?.lastResolvedPeers`, finds a difference and returns true. It also logs that the endpoints resolved anew, which is wrong when the only difference is a missing entry.

Take a tunnel with one endpoint host `a`, where the snapshot holds `{a=10.0.0.1}` and the lookup of `a` fails. Under the present lines `resolved` is `{}`, the backend receives an empty map, `{} != {a=10.0.0.1}` is true, and the log says the endpoints resolved anew to `{}`. Under the new lines `fresh` is `{}`, `kept` is `{a=10.0.0.1}`, and `resolved` is `{a=10.0.0.1}`. The backend gets the address it most likely had already, `applySettings` returns false, and the only message is a warning that names `a`.

A partial failure matters just as much. Suppose the snapshot holds `{a=10.0.0.1, b=10.0.0.2}`, the lookup of `a` now gives `10.0.0.3`, and the lookup of `b` fails. Today the result is `{a=10.0.0.3}`, so the good news about `a` costs the address of `b`. With the fallback the result is `{a=10.0.0.3, b=10.0.0.2}`. That is a real change, so `applySettings` still returns true, and its message still prints the whole map after the warning about `b`.

I put the fallback in `updateSettings` and leave the result of `resolveRoutes` alone. The comment on `resolveRoutes` promises the addresses the hosts resolve to now, and a caller that relies on that meaning should not silently receive an older address. `updateSettings` is where the result is published, and `applySettings` goes through it, so one merge there covers the stored state, the returned map and the comparison. Ignoring missing hosts only in the comparison would correct the Boolean, but the stored address would still be lost.

The other candidate is to repeat a failed lookup. That makes every recovery step on a broken network slower, and it still needs an answer for the case where all attempts fail. The platform may also remember a failed lookup for a short while, so a quick second attempt could be useless. Keeping the known address costs no time, and a later recovery step can still look the host up again.

The fallback needs the list of endpoint hosts in order to know which ones are missing. I move the expression that takes the hosts from the peers into `endpointHosts`, so that both functions strip the port and the brackets identically and use the same keys. I walk the configured hosts and not all of `lastResolvedPeers`, because an entry that belongs to no present endpoint should not be carried along. I assume the keys of `lastResolvedPeers` are these same hosts, since the present code already compares the two maps directly.

Not every old address is worth keeping. If the device has moved to a network without IPv6, a remembered `fd00::1` cannot work there, so `canReach` rejects any address with a colon when `networkHasIpv6` is false. The host is then left out and `applySettings` returns true, exactly as it does today. An old IPv4 address is always kept, even where the recovery prefers IPv6, because a usable address is better than none. This rule only concerns the fallback: an address from a successful lookup passes through unfiltered.

`updateSettings` also accepts a null snapshot. In that case there is no earlier resolution to read, so `keptRoutes` returns an empty map and the outcome is the same as today. A host that fails and was never resolved before also stays absent. When every lookup succeeds, `kept` is empty, no warning is written, and `fresh + kept` equals `fresh`. The signatures stay as they are, so the recovery that `TunnelLaunchTask` launches through `RecoveryCoroutine` needs no adjustment.

A test should pin down the map that reaches the backend as well as the Boolean. The useful cases are one failed host with a known IPv4 address, one failure beside one changed address, a known IPv6 address on networks with and without IPv6, a failed host with no history, and a null snapshot. A host name under a reserved top-level domain that never resolves should produce the failure without any special setup. The comments on `updateSettings` and `applySettings` also have to state the new rule, because the returned map may now contain an address that was not resolved just now.

@@ -46,6 +46,9 @@
 /** A DNS bootstrap is still resolving the tunnel's endpoints during the episode (RecoveryPredicate 1 waits for its end). */
 val RecoverySnapshot.bootstrapping: Boolean get() = bootstrapPending && shouldKeepFailureRecoveryEpisode
 
+/** Whether the snapshot's network can carry traffic to [address]: an IPv6 address needs a network with IPv6. */
+private fun RecoverySnapshot.canReach(address: String): Boolean = ':' !in address || networkHasIpv6
+
 /** Seamless recovery is the bounce: the tunnel is restarted once its bounce delay has passed. */
 val RecoveryConfig.bounceEnabled: Boolean get() = seamlessRecovery
 
@@ -125,25 +128,58 @@
     return Unit
 }
 
-/** The addresses the tunnel's endpoint hosts resolve to now, by host, IPv6 first where the recovery asks for it. */
+/** The hosts of the tunnel's peer endpoints, each once, without port and brackets. */
+private fun endpointHosts(owner: EntryContinuation): List<String> {
+    val peers = (owner.tunnel.mode?.model as? kh.Config)?.peers.orEmpty()
+    return peers.mapNotNull { (it as kh.Peer).endpoint?.substringBeforeLast(':')?.trim('[', ']') }.distinct()
+}
+
+/**
+ * The addresses the tunnel's endpoint hosts resolve to now, by host, IPv6 first where the recovery asks for it.
+ * A host whose lookup fails is left out.
+ */
 suspend fun resolveRoutes(owner: EntryContinuation, snapshot: RecoverySnapshot?): Map<String, String> = withContext(Dispatchers.IO) {
     val preferIpv6 = snapshot?.recovery?.ipv6 == true && snapshot.networkHasIpv6
-    val peers = (owner.tunnel.mode?.model as? kh.Config)?.peers.orEmpty()
-    peers.mapNotNull { (it as kh.Peer).endpoint?.substringBeforeLast(':')?.trim('[', ']') }.distinct().associateWith { host ->
+    endpointHosts(owner).associateWith { host ->
         val addresses = runCatching { InetAddress.getAllByName(host).toList() }.getOrDefault(emptyList())
         val ordered = addresses.sortedBy { if ((it is Inet6Address) == preferIpv6) 0 else if (it is Inet4Address) 1 else 2 }
         ordered.firstOrNull()?.hostAddress ?: ""
     }.filterValues { it.isNotEmpty() }
 }
 
-/** Resolves the endpoints anew and puts them on the running tunnel as its last bootstrap resolution. */
+/**
+ * The addresses to go on with for the endpoint hosts missing from [fresh]: the ones the snapshot saw,
+ * without those its network cannot reach. Empty when there is no snapshot.
+ */
+private fun keptRoutes(owner: EntryContinuation, snapshot: RecoverySnapshot?, fresh: Map<String, String>): Map<String, String> {
+    if (snapshot == null) return emptyMap()
+    val known = snapshot.lastResolvedPeers.orEmpty()
+    val kept = LinkedHashMap<String, String>()
+    for (host in endpointHosts(owner)) {
+        if (host in fresh) continue
+        val address = known[host] ?: continue
+        if (snapshot.canReach(address)) kept[host] = address
+    }
+    return kept
+}
+
+/**
+ * Resolves the endpoints anew and puts them on the running tunnel as its last bootstrap resolution.
+ * A host whose lookup fails keeps the address the snapshot saw, if the network can reach it.
+ */
 suspend fun updateSettings(owner: EntryContinuation, snapshot: RecoverySnapshot?): Map<String, String> {
-    val resolved = resolveRoutes(owner, snapshot)
+    val fresh = resolveRoutes(owner, snapshot)
+    val kept = keptRoutes(owner, snapshot, fresh)
+    if (kept.isNotEmpty()) owner.logger.w { "Recovery: lookup failed for endpoints of tunnel ${owner.name}, keeping $kept" }
+    val resolved = fresh + kept
     owner.tunnel.backend.updateState(owner.tunnelId, null, null, StateStore(resolved))
     return resolved
 }
 
-/** Applies a fresh resolution of the endpoints; true when it differs from the one the snapshot saw. */
+/**
+ * Applies a fresh resolution of the endpoints; true when it differs from the one the snapshot saw.
+ * A host that keeps its address after a failed lookup does not count as a difference.
+ */
 suspend fun applySettings(owner: EntryContinuation, snapshot: RecoverySnapshot?): Boolean {
     val resolved = updateSettings(owner, snapshot)
     val changed = resolved != snapshot?.lastResolvedPeers.orEmpty()
